The share-post list adapter can only live inside ShareActivity. Its download and share buttons cast the stored context to ShareActivity, and tapping an image casts it to Activity. Any other screen that wants to show the same posts, such as a product page or a shop page, crashes on the first tap.

The host screen should decide what download and share do for a row, and get both the row position and its post. A screen that offers neither action should be able to show the list without those buttons. Image viewing and copy should work from any context. ShareActivity's existing construction must keep working exactly as it does now.

Today the adapter binds each ShareSourceDataBean into a row with the shared shop name and icon, the description, the time added and a nested image grid. Binding itself only needs a Context, for the inflater and the grid adapter. The trouble is in the handlers. The download handler runs `((ShareActivity) context.get()).showDownloadDialog(index)` and the share handler runs `((ShareActivity) context.get()).shareImageClick(index)`. The image grid listener ends with `((Activity) context.get()).overridePendingTransition(0, 0)`. The class comment states the result plainly: the adapter only works inside that activity. The field comment repeats that the context passed in must be a ShareActivity.

The root cause is that the adapter decides who handles two row actions that are really the host's business. Download and share need state the adapter does not have, such as a dialog, a share sheet or whatever ShareActivity keeps about sharing. So the adapter reaches back through the context and assumes the concrete class. Nothing in the type system stops another screen from passing itself. The mistake only shows up at tap time, as a ClassCastException.

My plan is to give the adapter a small public callback interface with two methods, one for download and one for share. Each gets the row index and the bean at that index, and the adapter holds one instance of it. A host that keeps its own list can use the index as before. A host that does not can work straight from the bean, without calling getItem and casting. I will add a second constructor that takes this listener, plus a setter, so a screen can supply or swap it after construction.

I considered two other routes and rejected both. One is to keep the cast but check `instanceof ShareActivity` first and do nothing otherwise. That would stop the crash, but another screen still could not do anything useful with the buttons. The other is to cast the context to the interface, so a host activity implements it. That ties the handler to whatever context was passed in, and it would change what the existing four-argument constructor expects. A listener passed explicitly keeps the context and the action handling separate, which is the whole point of the change.

Compatibility matters here. ShareActivity builds the adapter as `new ShareListAdapter(this, sources, shopName, shopLogo)`, and that line must keep compiling and behaving the same. So the four-argument constructor stays. It delegates to the new one with a default listener, a private static nested class that holds the context weakly. On each tap it casts the context to ShareActivity and calls `showDownloadDialog(index)` or `shareImageClick(index)`, ignoring the bean. That is exactly the current behaviour, including when the cast happens: at the tap, not at construction. For ShareActivity, tapping download on row 2 calls `showDownloadDialog(2)` today and still calls `showDownloadDialog(2)` afterwards.

I make the default listener static and give it its own weak reference, rather than an anonymous inner class. An inner class would capture the adapter, and the adapter's field would keep it alive, which is harmless. But the adapter already holds its context through a WeakReference, clearly to avoid pinning the screen, and the default listener should not undo that with a strong reference to the activity. A custom listener supplied by a host is held strongly. A weak reference would let an anonymous listener be collected immediately after construction, and the list view that owns the adapter shares the host's lifetime anyway.

The new behaviour for a host with no listener is a design choice. With the five-argument constructor and null, or after calling the setter with null, both buttons are hidden. A screen that only wants to display posts should not show buttons that do nothing. Visibility is set on every bind, next to the shop name and icon, for two reasons. Rows are recycled through the holder in the view tag, and the listener can change between binds. The setter calls notifyDataSetChanged so the visible rows pick up the new state at once. Copy stays visible in every case, because it only needs a clipboard and a toast, and both work from any Context.

The click handlers read the listener field when tapped, not when bound, and copy it into a local before checking it. A listener replaced through the setter therefore takes effect for already-bound rows even before the rebind finishes. A tap arriving between a null assignment and the rebind does nothing instead of failing. The handlers still capture `index`, the row position, exactly as they do now. The bean passed on is `shareSourceDataBeans.get(index)` at tap time, the same lookup the copy handler already does.

The image click is the second coupling and belongs to the same purpose. Today it builds the intent from `context.get()`, starts it, and then unconditionally casts to Activity to cancel the transition. With an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions, and the cast after it would fail anyway. I will read the context once into a local. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. overridePendingTransition(0, 0) is called only when it is an Activity. For an Activity context nothing changes: same extras "imgUrls" and "imgIndex", same tapped position, same zero-animation open. The Serializable cast on the image list stays as it is, and its comment stays true.

Several comments become false and need updating. The class comment has to say that download and share go to a listener with the row index and its post, that the original constructor keeps sending them to ShareActivity, and that without a listener the buttons are hidden. The field comment about the context must no longer claim every handler casts it. Only the default listener of the four-argument constructor still needs a ShareActivity. The comment above the download and share handlers must name the listener instead of ShareActivity. The comment about the zero transition must mention the new-task case. I keep the existing Chinese comments where their lines survive.

No new imports are needed. Intent, Activity, Context, View and ShareActivity are already imported, and ShareActivity remains in use through the default listener. The interface is public and nested, so a host refers to it as `ShareListAdapter.OnShareActionListener`. That is the one new name callers must use. The constructor signature ShareActivity uses is unchanged, getCount, getItem and getItemId are untouched, and the HolderView fields stay as they are.

As an example of the new path, take a product screen that passes itself as context and supplies a listener. A tap on download in row 0 calls `onDownloadClick(0, bean)` where bean is the first post, rather than throwing ClassCastException on the ShareActivity cast. If the same screen passes null for the listener, rows bind with download and share gone. Copy and image taps still work: the image page opens with index and urls as before, without animation since the context is an Activity.

A test should pin down four things. First, the four-argument constructor still routes download and share to ShareActivity with the row index. Second, a supplied listener receives the correct index and the same bean that getItem returns for that index. Third, a null listener leaves both buttons GONE on bind, and setting a listener later makes them VISIBLE after the rebind. Fourth, an image tap from a non-Activity context starts ShowImageActivity with FLAG_ACTIVITY_NEW_TASK, while one from an Activity starts it without that flag and with the same two extras.

@@ -2,8 +2,9 @@
  * Shows each ShareSourceDataBean as one share post: the same shop name and icon on every row, then
  * the post's description, time added and a nested image grid. Tapping an image opens
  * ShowImageActivity with the post's whole image list and the tapped index. Copy puts the
- * description on the clipboard. Download and share hand the row index to ShareActivity, so the
- * adapter only works inside that activity. Rows are recycled through a holder kept in the view
+ * description on the clipboard. Download and share go to an action listener with the row index
+ * and its post; the original constructor keeps sending them to ShareActivity, and without a
+ * listener both buttons are hidden. Rows are recycled through a holder kept in the view
  * tag, and every handler is set again on each bind.
  */
 package com.talnelin.mall.adapter;
@@ -41,8 +42,9 @@
 public class ShareListAdapter extends BaseAdapter {
 
 	/**
-	 * Every click handler calls get() and casts the result to Activity or ShareActivity, so the
-	 * context passed in must be a ShareActivity.
+	 * Held weakly so the adapter does not keep its screen alive. Any Context works for binding, copy
+	 * and image viewing; only the default action listener of the four-argument constructor still
+	 * needs a ShareActivity.
 	 */
 	private WeakReference<Context> context;
 	private List<ShareSourceDataBean> shareSourceDataBeans;
@@ -51,13 +53,38 @@
 	 */
 	private String shopName;
 	private String shopIcon;
-
+	/**
+	 * Receives download and share taps; when null both buttons are hidden on every row.
+	 */
+	private OnShareActionListener onShareActionListener;
+
+	/**
+	 * Sends download and share to the given context, which must then be a ShareActivity.
+	 */
 	public ShareListAdapter(Context context, List<ShareSourceDataBean> shareSourceDataBeans, String shopName, String shopIcon) {
+		this(context, shareSourceDataBeans, shopName, shopIcon, new ShareActivityActionListener(context));
+	}
+
+	/**
+	 * Sends download and share to the given listener, so any screen can host the list. Passing
+	 * null hides both buttons.
+	 */
+	public ShareListAdapter(Context context, List<ShareSourceDataBean> shareSourceDataBeans, String shopName, String shopIcon,
+			OnShareActionListener onShareActionListener) {
 		super();
 		this.context = new WeakReference<Context>(context);
 		this.shareSourceDataBeans = shareSourceDataBeans;
 		this.shopName = shopName;
 		this.shopIcon = shopIcon;
+		this.onShareActionListener = onShareActionListener;
+	}
+
+	/**
+	 * Replaces the action listener and rebinds the rows so the buttons show or hide to match.
+	 */
+	public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+		this.onShareActionListener = onShareActionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +140,10 @@
 		// Set on each bind, because a recycled row keeps whatever its view held before.
 		holderView.iv_shop_icon.setBackgroundURL(shopIcon);
 		holderView.tv_shop_name.setText(shopName);
+		// The buttons follow the listener, which may have changed since this row was last bound.
+		int actionVisibility = onShareActionListener == null ? View.GONE : View.VISIBLE;
+		holderView.bt_download.setVisibility(actionVisibility);
+		holderView.bt_share.setVisibility(actionVisibility);
 
 		/* gridview图片的赋值 */
 		ShareGridAdapter shareGridAdapter = new ShareGridAdapter(context.get(), shareSourceDataBeans.get(index).getImg_arr());
@@ -125,17 +156,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// 跳转到展示原图的页面
-				Intent intent = new Intent(context.get(), ShowImageActivity.class);
+				Context ctx = context.get();
+				Intent intent = new Intent(ctx, ShowImageActivity.class);
 				// The list must be Serializable at runtime to go into the Intent; otherwise the
 				// cast throws ClassCastException.
 				intent.putExtra("imgUrls", (Serializable) shareSourceDataBeans.get(index).getImg_arr());
 				// This is the index inside this post's images, used with imgUrls to pick the first
 				// image shown.
 				intent.putExtra("imgIndex", position);
-				// The transition is set to 0 and 0 right after the start, so the image page opens
-				// with no animation.
-				context.get().startActivity(intent);
-				((Activity) context.get()).overridePendingTransition(0, 0);
+				// Outside an Activity the page needs a new task to start; inside one the
+				// transition is set to 0 and 0 right after the start, so it opens with no animation.
+				if (!(ctx instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				ctx.startActivity(intent);
+				if (ctx instanceof Activity) {
+					((Activity) ctx).overridePendingTransition(0, 0);
+				}
 			}
 		});
 
@@ -160,19 +197,25 @@
 			}
 		});
 
-		// Download and share keep no state here; they pass the row index to the hosting
-		// ShareActivity.
+		// Download and share keep no state here; they pass the row index and its bean to the
+		// action listener, read at tap time so a replaced listener takes effect at once.
 		holderView.bt_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点击之后弹出下载的提示
-				((ShareActivity) context.get()).showDownloadDialog(index);
+				OnShareActionListener listener = onShareActionListener;
+				if (listener != null) {
+					listener.onDownloadClick(index, shareSourceDataBeans.get(index));
+				}
 			}
 		});
 		holderView.bt_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ShareActivity) context.get()).shareImageClick(index);
+				OnShareActionListener listener = onShareActionListener;
+				if (listener != null) {
+					listener.onShareClick(index, shareSourceDataBeans.get(index));
+				}
 			}
 		});
 
@@ -192,4 +235,37 @@
 		public TextView tv_shop_name;
 	}
 
+	/**
+	 * Handles the download and share buttons of a row. index is the row position, as taken by
+	 * getItem, and bean is the post at that position.
+	 */
+	public interface OnShareActionListener {
+		void onDownloadClick(int index, ShareSourceDataBean bean);
+
+		void onShareClick(int index, ShareSourceDataBean bean);
+	}
+
+	/**
+	 * The listener of the four-argument constructor: it casts the context to ShareActivity on each
+	 * tap and calls it with the row index, as the adapter always did.
+	 */
+	private static class ShareActivityActionListener implements OnShareActionListener {
+
+		private WeakReference<Context> context;
+
+		ShareActivityActionListener(Context context) {
+			this.context = new WeakReference<Context>(context);
+		}
+
+		@Override
+		public void onDownloadClick(int index, ShareSourceDataBean bean) {
+			((ShareActivity) context.get()).showDownloadDialog(index);
+		}
+
+		@Override
+		public void onShareClick(int index, ShareSourceDataBean bean) {
+			((ShareActivity) context.get()).shareImageClick(index);
+		}
+	}
+
 }
